After an image save finishes, the media scanner request does not follow the result of the save. When the save fails, the system is still asked to index the target path, although the callback has just been told there is no file. When the save succeeds but the current activity has no key or no record, the request is silently dropped and the new image may stay missing from gallery apps. Scan requests should go out only for successful saves, and a successful save should be announced whenever any recorded activity can send the broadcast. Callback results and timing must stay as they are.

The runnable does two things in order: it hands the save result to the callback, then it asks the media scanner to look at the file. The callback half is correct. According to the class comment, it gets the path only when success is true. The scanner half never looks at success at all. It looks up an activity, and if it finds one it builds a File from path and sends the broadcast. So the two halves can disagree about whether there is a file.

The failure case is the clearer fault. ComposeAndSaveTask passes both the success flag and the target path to the constructor, so path is probably set even when the save has gone wrong. Then the callback is told null while the system is asked to index that same path. At best the scanner finds nothing there. At worst a half-written file is indexed and shows up as a broken image. If path is ever null on a failed save, building the File from it throws after the callback has already run.

The success case fails in the opposite direction. The lookup accepts only the record stored under currentActivityKey. If the key is null, or the map holds nothing for it, receiver stays null and no broadcast is sent, with no retry. I expect this to happen when a long save ends just as the user leaves the screen, though that depends on when the tracker clears the key, which still has to be checked. The image is on disk, but gallery apps are not told about it.

Both faults come from the same gap: whether to scan is decided by the state of the current activity and not by the result of the save. I want the result to decide first. A return straight after the callback when success is false settles the failure case, and it also avoids a pointless lookup. It has to come after callback.call(args), because the callback must still hear about failures. That is also why I keep the existing order and only reword the comment above the call.

For the success case, the broadcast needs a Context, not the current activity in particular. The tracker's map already holds other activity records, so falling back to one of them is the smallest step that closes the gap. I prefer the current activity when it has a usable record, so every successful save that is announced today is still sent through the same object. Passing a Context into the constructor would be cleaner in theory, but it would change the signature that ComposeAndSaveTask calls and would make the runnable hold on to a screen while it waits to run.

Two example inputs make the difference concrete. With success false, path "/sdcard/Pictures/a.jpg" and a recorded current activity, the present lines call the callback and then send a scan request for a.jpg. The new lines call the callback and return. With success true, the same path, currentActivityKey null and one activity left in activityRecords, the present lines leave receiver null and send nothing. The new lines take the remaining activity and send the request for a.jpg.

Some edge cases need care. A record whose activity field is null must not end the search, so the fallback moves on to the next value; today such a record under the current key simply means no broadcast. If no record holds an activity, the result is still null and the existing receiver check skips the broadcast as before. Which fallback activity is chosen depends on the map's iteration order, which does not matter here because any of them can send the same broadcast.

The fallback also reads activityRecords when the key is null, which the present code never does. That is safe if the map is created together with the tracker class, which is probably so but worth confirming. Walking the values is also safe only if nothing modifies the map at the same moment. This step runs on the main thread, and the tracker's updates probably do too, since they follow activity lifecycle events. The class comment has to change as well, since it says the request is skipped when there is no key or no matching record.

Tests should pin down the pairing of result and request. A failed save calls the callback once and sends no broadcast, even with a current activity recorded and also with a null path. A successful save with a recorded current activity sends through that one and not another. A successful save with a null key, or with a key that has no record, sends through another recorded activity. With an empty map, the callback still runs and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step that reports a save result and then asks the media scanner to index the file.
  * The callback receives a two-element array: the path when success is true, else null, and the
- * bitmap when includeBitmap is true, else null. The broadcast is sent through the activity stored
- * in ActivityLifecycleTracker under currentActivityKey. It is skipped when there is no key or no
- * matching record.
+ * bitmap when includeBitmap is true, else null. Only a successful save is announced to the media
+ * scanner. The broadcast is sent through the activity stored in ActivityLifecycleTracker under
+ * currentActivityKey or, when there is no key or no matching record, through any other recorded
+ * activity. It is skipped only when the save failed or no recorded activity is left.
  */
 package app.image2;
 
@@ -53,19 +54,16 @@
         args[1] = arg1;
 
         ni.AnimationEndCallback callback = this.callback;
-        // The callback runs before the activity lookup, so it gets the result even when no
-        // activity is available for the broadcast.
+        // The callback runs before anything about the scan is decided, so it gets the result even
+        // when the save failed or no activity is available for the broadcast.
         callback.call(args);
 
-        Context receiver = null;
-        Object id = ActivityLifecycleTracker.currentActivityKey;
-        if (id != null) {
-            Map<?, ?> map = ActivityLifecycleTracker.activityRecords;
-            ActivityLifecycleTracker.ActivityRecord record = (ActivityLifecycleTracker.ActivityRecord) map.get(id);
-            if (record != null) {
-                receiver = record.activity;
-            }
+        // A failed save leaves no finished file at path, so there is nothing to index.
+        if (!success) {
+            return;
         }
+
+        Context receiver = findScanContext();
 
         if (receiver != null) {
             File f = new File(path);
@@ -76,4 +74,29 @@
             receiver.sendBroadcast(intent);
         }
     }
+
+    // Picks the context that sends the scan request: the current activity when it has a record,
+    // otherwise any other recorded activity. Returns null when no recorded activity is left.
+    private static Context findScanContext() {
+        Map<?, ?> map = ActivityLifecycleTracker.activityRecords;
+        Object id = ActivityLifecycleTracker.currentActivityKey;
+        if (id != null) {
+            Context current = activityOf(map.get(id));
+            if (current != null) {
+                return current;
+            }
+        }
+        for (Object value : map.values()) {
+            Context other = activityOf(value);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static Context activityOf(Object value) {
+        ActivityLifecycleTracker.ActivityRecord record = (ActivityLifecycleTracker.ActivityRecord) value;
+        return record != null ? record.activity : null;
+    }
 }
